The circle and rounded image loaders `intoCircle`, `intoRound` and `intoToRound` pass a URL to Glide exactly as it arrives, while `intoDefault`, `intoDefaultCache` and `intoPlaceholder` first drop backslashes from it. A URL whose slashes are still JSON-escaped can therefore work as a plain picture and fail as an avatar or rounded cover. All six should accept such URLs alike, and the cleaning rule should live in one place instead of in duplicated branches. Clean URLs, placeholders, cropping, caching and the skipping of empty URLs must stay as they are. The remaining loaders are out of scope.

The class offers a family of static `into` loaders that take a context, a URL and an `ImageView`. Three of them, `intoDefault`, `intoDefaultCache` and `intoPlaceholder`, look for a backslash in the URL and remove every one before loading. The other three, `intoCircle`, `intoRound` and `intoToRound`, hand the string straight to `load`. The comment on `intoCircle` even says so: the URL is used as given, without removing backslashes. Nothing in a method's name tells a caller which treatment the URL gets.

The backslashes probably come from JSON that is read without being unescaped, since many serializers write a slash as a backslash followed by a slash. I infer that from the shape of the cleaning, as the code does not state it. Whatever the source, the same field of the same record can plausibly feed a plain picture in one view and a rounded one in another, so the two groups of loaders should not disagree about it.

The inconsistency has an obvious cause. The cleaning is not a step that a loader calls; it is an if/else in which the whole Glide request is written twice, once with `Url` and once with `url_new`. Supporting escaped URLs in a new loader means copying the entire request again, placeholder, caching and all. It is easy to see how the circle and rounded variants ended up without it, and how a later one would too.

Take the path `\/avatar\/7.png` as an input. In `intoDefault` today, `indexOf` finds a backslash at position 0, the else branch runs, and Glide receives `/avatar/7.png`. In `intoCircle` the same input reaches `load` with both backslashes still in it. That is a different address from the intended one, so the request most likely fails and the view stays on `empty_photo`. In `intoRound` the visible request sets no placeholder at all, so the view would probably show nothing useful.

With the new lines, all six loaders start from one private helper, `openRequest`, which builds the request on the application context and loads the URL with its backslashes dropped. For `\/avatar\/7.png` each of them now gives Glide `/avatar/7.png`. For `/avatar/7.png`, which has no backslash, `replace` finds nothing to change and the string Glide sees is equal to the one passed in, so clean URLs behave as they do now.

That last point is why I drop the `indexOf` test instead of moving it into the helper. `String.replace` already covers the case with nothing to replace, and its result has the same content. The test only chose between two copies of the same request, and once there is a single copy it has no purpose. The two branches in `intoDefault` differ in nothing but the string they load, and the same holds for the branches in `intoDefaultCache`.

I considered a helper that only cleans the string and leaves each method to call `Glide.with(...)` and `load` itself. That works, but it keeps the weakness I want to remove: a loader can still forget the cleaning and look perfectly normal. If the helper returns the opened request, the short way to start a load is also the right one, and the method that follows only states what makes it different, such as its placeholder, crop or transformation.

The helper returns `RequestBuilder<Drawable>`, which is what `Glide.with(...).load(String)` already gives these methods, so the chained `placeholder`, `centerCrop`, `apply` and `transform` calls resolve as before. I keep the local `requestBuilder` variables in their raw form, since that is the style of the surrounding methods and retyping them would be a separate cleanup. Both types the helper mentions are already in use in the class, so no import is needed.

`intoPlaceholder` deserves its own decision. Its comment says it builds the same request as `intoDefaultCache`, and the lines bear that out: same empty check, same cache strategy, same center crop, same `news_bind_mobile_button` placeholder, same catch. Shortening both bodies would leave two identical short methods. I would rather have `intoPlaceholder` call `intoDefaultCache`, so the comment is true by construction. The public method keeps its name and signature, so callers are unaffected.

The empty check stays in front of the helper. Each loader tests `StringUtils.isEmpty(Url)` before opening a request, which means the helper never sees null and its call to `replace` is safe. It also keeps the present meaning of an empty URL: no request starts and the view is left alone. For `intoPlaceholder` that check now happens inside `intoDefaultCache`, with the same result.

A string made only of backslashes is an odd corner. It passes the empty check and becomes empty after cleaning, so Glide is asked to load an empty string. `intoDefault` already does this, because it too checks first and cleans afterwards. I keep that order, so the three plain loaders do not change here; the circle and rounded ones simply join them. Checking again after the cleaning would alter what `intoDefault` does with such input, and nothing calls for that.

There is one change a caller could notice beyond escaped URLs starting to work. A local path containing a real backslash in a file name would now lose it in `intoCircle`, `intoRound` and `intoToRound`. The plain loaders already behave that way, and such names are very unusual on Android, so I accept it in return for one rule across the family. The rule also stays as blunt as it is now: it drops backslashes and does not interpret other JSON escapes, so a unicode escape would still come out wrong.

Error handling does not move. The helper is called inside each loader's existing try block, so an exception thrown while the request is being built is still printed and swallowed there. The comments need care, though: the one on `intoCircle` becomes false and has to state the opposite. I also add a sentence to the class description saying that the `into` loaders drop backslashes and the others use the URL as given, because that boundary is deliberate. Some of those other loaders may accept null, so extending the rule to them needs a separate check.

A test should pin the string that reaches Glide. For each of the six loaders, `\/avatar\/7.png` and `/avatar/7.png` should both result in a load of `/avatar/7.png`, and an empty or null URL should start no load. I would also check that `intoPlaceholder` and `intoDefaultCache` still center-crop, cache with `DiskCacheStrategy.ALL` and show `news_bind_mobile_button`, and that `intoDefault` keeps `empty_photo` with normal priority. Those settings are what collapsing the branches could damage by accident.

@@ -6,6 +6,9 @@
  * same request manager. Most loaders skip empty URLs, and those inside try blocks print and
  * swallow any exception thrown while building the request. The GIF and pause/resume methods are
  * instance methods, so they need a GlideUtils object.
+ *
+ * The into loaders drop backslashes from the URL, so addresses whose slashes are still JSON-escaped
+ * can be passed to any of them. The other loaders use the URL as given.
  */
 package io.dcloud.news.tencent.qcloud.tim.uikit.utils;
 
@@ -43,24 +46,24 @@
      */
     private static boolean isReady = false;
 
+    /**
+     * Opens the request that every into loader starts from: on the application context, with all
+     * backslashes dropped from the URL. A URL without backslashes is loaded unchanged. The URL must
+     * not be null, so callers check for an empty one first.
+     */
+    private static RequestBuilder<Drawable> openRequest(Context context, String url) {
+        return Glide.with(context.getApplicationContext())
+                .load(url.replace("\\",""));
+    }
+
     //默认加载，跟进尺寸加载
     public static void intoDefault(Context context,String Url, ImageView imageView) {
         try {
             if (!StringUtils.isEmpty(Url)) {
-                if(Url.indexOf("\\") == -1){
-                    RequestBuilder requestBuilder = Glide.with(context.getApplicationContext())
-                            .load(Url)
-                            .placeholder(R.drawable.empty_photo)
-                            .priority(Priority.NORMAL);
-                    requestBuilder.into(imageView);
-                }else{
-                   String url_new = Url.replace("\\","");
-                    RequestBuilder requestBuilder = Glide.with(context.getApplicationContext())
-                            .load(url_new)
-                            .placeholder(R.drawable.empty_photo)
-                            .priority(Priority.NORMAL);
-                    requestBuilder.into(imageView);
-                }
+                RequestBuilder requestBuilder = openRequest(context, Url)
+                        .placeholder(R.drawable.empty_photo)
+                        .priority(Priority.NORMAL);
+                requestBuilder.into(imageView);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -75,22 +78,11 @@
     public static void intoDefaultCache(Context context,String Url, ImageView imageView) {
         try {
             if (!StringUtils.isEmpty(Url)) {
-                if(Url.indexOf("\\") == -1){
-                    RequestBuilder requestBuilder = Glide.with(context.getApplicationContext())
-                            .load(Url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .placeholder(R.drawable.news_bind_mobile_button);
-                    requestBuilder.into(imageView);
-                }else{
-                    String url_new = Url.replace("\\","");
-                    RequestBuilder requestBuilder = Glide.with(context.getApplicationContext())
-                            .load(url_new)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .placeholder(R.drawable.news_bind_mobile_button);
-                    requestBuilder.into(imageView);
-                }
+                RequestBuilder requestBuilder = openRequest(context, Url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .placeholder(R.drawable.news_bind_mobile_button);
+                requestBuilder.into(imageView);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -101,40 +93,18 @@
      * Builds the same request as intoDefaultCache.
      */
     public static void intoPlaceholder(Context context,String Url, ImageView imageView) {
-        try {
-            if (!StringUtils.isEmpty(Url)) {
-                if(Url.indexOf("\\") == -1){
-                    RequestBuilder requestBuilder = Glide.with(context.getApplicationContext())
-                            .load(Url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .placeholder(R.drawable.news_bind_mobile_button);
-                    requestBuilder.into(imageView);
-                }else{
-                    String url_new = Url.replace("\\","");
-                    RequestBuilder requestBuilder = Glide.with(context.getApplicationContext())
-                            .load(url_new)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .placeholder(R.drawable.news_bind_mobile_button);
-                    requestBuilder.into(imageView);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * The URL is used as given, without removing backslashes.
+        intoDefaultCache(context, Url, imageView);
+    }
+
+
+
+    /**
+     * Backslashes are removed from the URL, as in intoDefault.
      */
     public static void intoCircle(Context context,String Url, ImageView imageView) {
         try {
             if (!StringUtils.isEmpty(Url)) {
-                RequestBuilder requestBuilder = Glide.with(context.getApplicationContext())
-                        .load(Url)
+                RequestBuilder requestBuilder = openRequest(context, Url)
                         .placeholder(R.drawable.empty_photo)
                         .centerCrop()
                         .transform(new GlideCircleTransform());
@@ -177,8 +147,7 @@
         try {
             if (!StringUtils.isEmpty(Url)) {
 
-                RequestBuilder requestBuilder = Glide.with(context.getApplicationContext())
-                        .load(Url)
+                RequestBuilder requestBuilder = openRequest(context, Url)
                         .centerCrop()
                         .transform(new GlideRoundTransform());
                 requestBuilder.into(imageView);
@@ -198,8 +167,7 @@
                 RequestOptions options = new RequestOptions()
                         .centerCrop().placeholder(R.drawable.empty_photo)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                RequestBuilder requestBuilder = Glide.with(context.getApplicationContext())
-                        .load(Url)
+                RequestBuilder requestBuilder = openRequest(context, Url)
                         .apply(options)
                         .centerCrop()
                         .transform(new GlideRoundTransform());
